When a click rotates, shifts or enlarges the target view, the view stays that way for good. A second click aims at the same fixed angle, offset or scale, so nothing visibly happens and the view cannot get back to how it looked. Whoever creates the listener should be able to ask for repeated clicks to alternate: one click moves the view out, the next brings it back to the look it had before its first click. This covers the rotation, shift and scale the listener starts itself. Listeners created as today must behave exactly as now.

The animations in this listener all aim at fixed, absolute values. The type 0 branch turns the view to 354 degrees and shifts it 24 pixels right and 12 down. The type 2 branch turns it to 136 degrees and scales both axes to 1.9032024. The default branch turns it to 68 degrees. The existing comments already admit the consequence: clicking again on a view already turned to 354 degrees leaves it where it is, and repeated clicks do not move it further.

So the first click is visible and every later one is visually dead as far as these properties go. The view is left tilted, displaced or enlarged until something else resets it, and these lines contain nothing that would. The default branch shows this most plainly, because its comment says it starts no activity: the rotation is the only visible response those lines give the user, and it happens just once.

I want this to be a choice made at construction, not a new behaviour for everyone. ListMenuActivity builds seven of these listeners with three arguments, types 0 to 6, each passing the button it is attached to as the target. Those buttons must keep what they do now, so the three-argument constructor stays and hands over to a four-argument one with the option off. Type 6 has no case of its own and therefore probably lands in the default branch, which means the option has to work there as well as in the numbered cases.

The cheapest alternative would be to swap the absolute calls for relative ones such as rotationBy. That does make every click visible, but it never brings the view home: the shift in the type 0 branch would creep 24 pixels further right on each click, and the scale in the type 2 branch would keep growing. Returning to a known state is what is actually wanted, so I keep the absolute calls and only choose between two targets.

The other shortcut is to return to zero rotation, zero translation and a scale of one. That is right for a plain button and wrong for any view that a layout or an activity has already tilted or scaled. The listener therefore reads the view's own rotation, translation and scale and goes back to those. I read them on the first animating click rather than in the constructor, because an activity may well go on setting up the view after attaching the listener, and the look the user sees just before the first click is the right reference.

Those rest values are read once and then kept. Reading them again before every outward move looks tempting, since it would pick up later changes, but it breaks under quick clicking. If the third click arrives while the second one's return is still running, the view is somewhere between its two states, and that halfway angle would become the new rest angle. After a few impatient clicks the view would have drifted for good. Keeping the first reading costs the ability to notice a later deliberate change to the view, which I accept and state in the comment on the field.

Besides the rest values, I need to know which way the next click goes. A flag records whether the last click sent the view out. I prefer that to comparing the current rotation with 354 or 136, because during an animation the current value matches neither end and the comparison would choose wrongly. With the flag, a click in mid-flight simply reverses direction: ViewPropertyAnimator starts from the property's current value and replaces the running animation of that property, so the view turns around from where it is without jumping.

Take type 0 on a button resting at rotation 0 and offset 0, 0. Under the present lines the first click gives rotation 354 and offset 24, 12, and the second asks for exactly the same values, so nothing moves. With the option on, the first click gives the same 354 and 24, 12, the second animates to rotation 0 and offset 0, 0, and the third goes out to 354 and 24, 12 again. With the option off, the second click still asks for 354 and 24, 12, as it does today.

Now take type 2 on a view that its layout has turned to 10 degrees at scale 1. Today it ends at 136 degrees and a scale of 1.9032024 and stays there. With the option on, the second click brings it to 10 degrees, not 0, and to scale 1. The third goes out to 136 and 1.9032024 once more. This is the case that separates the stored rest values from hard-coded zeros.

Each of the types 0 and 2 runs two animations in one click, with database work between them in the type 0 branch at least. Both must travel the same way, so the direction is decided once at the top of the branch and kept in a local that the second animation reuses. Asking twice would flip the flag twice: the rotation would go out while the shift came back, and the next click would repeat the same mismatch.

Only the three animating branches ask for the direction, so the option does nothing for types 1, 3, 4 and 5, and a listener of those types never reads rest values it has no use for. Type 5 is the arguable one, because the comment on the view field says the view is passed to ListenerAnimHelper there. I do not know whether that helper treats its numbers as absolute or relative, and reversing its slide on a guess would be worse than leaving it alone. The field comment says plainly that the other branches ignore the option.

The option changes nothing but the animation targets. The durations stay at 854, 845, 988, 741 and 418 milliseconds and serve both directions, and whatever else a branch does on a click, it also does on a returning click. I considered skipping the rest of the work on the way back, but then half the clicks would mean something different, and that is a separate decision from how the view looks.

The new state is mutable, so I also have to fix the class comment that calls all three fields final. The mutable part stays private and is touched only from onClick, which the platform calls on the main thread, so it needs no locking. It also lives exactly as long as the listener, which holds the view too: when an activity is recreated and builds fresh listeners, it probably has fresh views as well, and counting from the start is then correct. Two comments beside the animations describe repeated clicks as harmless repeats, and they need to say that this holds only without the option.

A test should pin down four things. With three arguments, two clicks of type 0 must both end at 354 degrees and offset 24, 12. With the option on, clicks must alternate for types 0, 2 and an unlisted type such as 6, starting from a view whose rotation is not zero. A second and third click fired before the first animation ends must still settle at the outward values, and a fourth must settle at the original rest values. Finally, rotation and shift in type 0, and rotation and scale in type 2, must always finish on the same side.

@@ -32,7 +32,12 @@
 
 /**
  * Keeping the target view separate lets one listener animate a view other than the one it is
- * attached to; all three fields are final.
+ * attached to. The activity, the view, the type and the return option are fixed at construction;
+ * the private fields change with the clicks and are only touched from onClick, on the main thread.
+ * <p>
+ * By default the animations of branches 0, 2 and the default always run to the same absolute
+ * values, so only the first click is visible. With the return option, clicks alternate between
+ * those values and the ones the view had before its first click.
  */
 public final class StepClickListener implements View.OnClickListener {
     public final int type;
@@ -41,11 +46,71 @@
      * Animated by branches 0, 2 and the default, and passed to ListenerAnimHelper in branch 5.
      */
     public final View view;
-
+    /**
+     * When true, every second click in branches 0, 2 and the default animates the view back to its
+     * rest values instead of out again. The other branches ignore it, including branch 5, whose
+     * animation belongs to ListenerAnimHelper.
+     */
+    public final boolean returnsOnRepeat;
+
+    /**
+     * True once the rest values below have been read. They are read a single time, so a click
+     * during a running animation cannot turn a halfway value into a rest value; changes made to
+     * the view by other code after the first click are not picked up.
+     */
+    private boolean restKnown;
+    /**
+     * True when the last click sent the view out, so that the next one has to bring it back.
+     */
+    private boolean away;
+    private float restRotation;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX;
+    private float restScaleY;
+
+    /**
+     * Creates a listener without the return option: every click animates to the same values.
+     */
     public StepClickListener(ListMenuActivity activity, View view, int type) {
+        this(activity, view, type, false);
+    }
+
+    /**
+     * Creates a listener whose repeated clicks may bring the view back.
+     *
+     * @param returnsOnRepeat true to alternate between the animated values and the rest values,
+     *                        false to animate to the same values on every click
+     */
+    public StepClickListener(ListMenuActivity activity, View view, int type, boolean returnsOnRepeat) {
         this.type = type;
         this.activity = activity;
         this.view = view;
+        this.returnsOnRepeat = returnsOnRepeat;
+    }
+
+    /**
+     * Decides the direction of the current click and records it for the next one. A branch calls
+     * this once, before its first animation, and uses the answer for all its animations; a second
+     * call within the same click would flip the direction again.
+     *
+     * @return true if the view has to go back to its rest values, always false without the option
+     */
+    private boolean nextClickReturns() {
+        if (!this.returnsOnRepeat) {
+            return false;
+        }
+        if (!this.restKnown) {
+            this.restRotation = this.view.getRotation();
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restKnown = true;
+        }
+        boolean returning = this.away;
+        this.away = !returning;
+        return returning;
     }
 
     /**
@@ -57,10 +122,14 @@
         switch (this.type) {
             case 0: {
                 View target = this.view;
-                // rotation sets an absolute target angle, so clicking again on a view already
-                // turned to 354 degrees leaves it where it is; the 854 ms duration is in
-                // milliseconds.
-                target.animate().rotation(354.0F).setDuration(854L).start();
+                boolean returning = this.nextClickReturns();
+                // rotation sets an absolute target angle, so without the return option clicking
+                // again on a view already turned to 354 degrees leaves it where it is. The
+                // duration is in milliseconds and is the same in both directions.
+                target.animate()
+                        .rotation(returning ? this.restRotation : 354.0F)
+                        .setDuration(854L)
+                        .start();
                 Context context = this.activity;
                 new File(context.getFilesDir(), "gqzxqtqfpmtpjctmosmx.txt");
                 String.valueOf(new Date().getTime());
@@ -77,8 +146,13 @@
                     dbHelper.close();
                 }
                 // Translation values are absolute offsets in pixels from the layout position: 24
-                // to the right and 12 down, so repeated clicks do not move the view further.
-                target.animate().translationX(24.0F).translationY(12.0F).setDuration(845L).start();
+                // to the right and 12 down, so repeated clicks never move the view further; a
+                // returning click goes back to the rest offsets, in step with the rotation above.
+                target.animate()
+                        .translationX(returning ? this.restTranslationX : 24.0F)
+                        .translationY(returning ? this.restTranslationY : 12.0F)
+                        .setDuration(845L)
+                        .start();
                 "klNjZD79PUqWnMnUn8nt1snlfm0XX8Ma63DN5hAkKK7xi4Au4efhFsIueQLxFLjUotgQ8K72lCJaj8"
                         .replace('s', 'f');
                 Intent intent = new Intent();
@@ -117,7 +191,12 @@
             }
             case 2: {
                 View target = this.view;
-                target.animate().rotation(136.0F).setDuration(988L).start();
+                // Decided once here; the scale animation further down follows the same direction.
+                boolean returning = this.nextClickReturns();
+                target.animate()
+                        .rotation(returning ? this.restRotation : 136.0F)
+                        .setDuration(988L)
+                        .start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Writer writer = null;
@@ -154,9 +233,14 @@
                         }
                     }
                 }
-                // Both axes get the same factor, so the view keeps its proportions at about 1.9
-                // times its size, scaled around its pivot, which defaults to the view's centre.
-                target.animate().scaleX(1.9032024F).scaleY(1.9032024F).setDuration(741L).start();
+                // On the way out both axes get the same factor, so the view keeps its proportions
+                // at about 1.9 times its size, scaled around its pivot, which defaults to the
+                // view's centre. On the way back each axis gets its own rest factor.
+                target.animate()
+                        .scaleX(returning ? this.restScaleX : 1.9032024F)
+                        .scaleY(returning ? this.restScaleY : 1.9032024F)
+                        .setDuration(741L)
+                        .start();
                 new File(context.getFilesDir(), "emvtkqiwzjihlgqplgiu.txt");
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
@@ -259,9 +343,13 @@
                 return;
             }
             default: {
-                // Only a rotation to 68 degrees here; unlike branches 0 and 2, this branch starts
-                // no activity.
-                this.view.animate().rotation(68.0F).setDuration(418L).start();
+                // Only a rotation here, to 68 degrees or back to the rest angle; unlike branches 0
+                // and 2, this branch starts no activity.
+                boolean returning = this.nextClickReturns();
+                this.view.animate()
+                        .rotation(returning ? this.restRotation : 68.0F)
+                        .setDuration(418L)
+                        .start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Reader reader = null;
